The two list setters of the publish response each spell out the same handling of a null or supplied list, and one explains it only by pointing at the other. State that rule once, so the two lists cannot drift apart, with no change in behaviour for callers.

Both setters, setServiceRegistryPublishResponses and setIntegrationServerPublishResponses, end in the same conditional: a null argument becomes a new ArrayList, and anything else is stored by reference. The rule is one decision written twice. Its explanation is split too: the first setter carries the full remark about sharing the caller's list, while the second says "As for service registries" and restates half of it. Someone who changes one setter has to remember the other, and a reader of the second is sent elsewhere for the reason.

I move the conditional into a small private static method, listOrEmpty, and have each setter assign its result. It has to be generic, because the lists hold different element types, ServiceRegistryPublishResponse and IntegrationServerPublishResponse; a type parameter keeps both assignments checked without casts. Collections.emptyList() would look tidier for the null case, but it is immutable, and the publish resource handlers take these lists from the getters, probably to add their results to them. Copying the argument would also be a different contract, since the present comment promises that changes made by the caller show up here and the other way round. So the expression itself stays as it is, and the full explanation moves onto the method that now owns it.

Passing null to either setter today stores a new, empty, modifiable ArrayList, and it still does; two such calls yield two separate lists, because the method creates one each time instead of sharing a constant. Passing a list with two responses stores that very object before and after, so a third response added later by the caller is seen through the field in both cases. An empty list passed in is likewise kept, not replaced.

The setter signatures stay the same, so callers need no adjustment. A test worth having checks, for each setter, that null leads to an empty list that accepts an add, and that a supplied list comes back from the getter as the same instance.

@@ -69,9 +69,7 @@
     }
 
     public void setServiceRegistryPublishResponses(List<ServiceRegistryPublishResponse> responses) {
-        // A list passed in is kept as given, not copied, so later changes made by the caller show
-        // up here and the other way round.
-        this.serviceRegistryPublishResponses = responses == null ? new ArrayList<>() : responses;
+        this.serviceRegistryPublishResponses = listOrEmpty(responses);
     }
 
     /**
@@ -82,8 +80,15 @@
     }
 
     public void setIntegrationServerPublishResponses(List<IntegrationServerPublishResponse> responses) {
-        // As for service registries: null becomes an empty list, and any other list is kept by
-        // reference.
-        this.integrationServerPublishResponses = responses == null ? new ArrayList<>() : responses;
+        this.integrationServerPublishResponses = listOrEmpty(responses);
+    }
+
+    /**
+     * The list a setter stores for the given argument. Null becomes a fresh, modifiable empty
+     * list. Any other list is kept as given, not copied, so later changes made by the caller show
+     * up in this response and the other way round.
+     */
+    private static <T> List<T> listOrEmpty(List<T> responses) {
+        return responses == null ? new ArrayList<>() : responses;
     }
 }
